Turning a route into JSON repeats the same collection work for guidance segments and for paths. Each copy walks its list with an untyped iterator and a cast the compiler cannot check, so any fix has to be made twice. The code that prints a route, and the code that restores one from a parcel, also carry steps that do nothing useful. We want each piece of work expressed once and plainly. The JSON keys, element order, the differing treatment of empty segment and path lists, the printed text and the parcel layout must all stay exactly as they are.

The duplication sits in the middle of toJsonPacket. For segments, the code makes a JSONArray, takes a raw Iterator, loops with hasNext, casts each element to GuidanceSegment, puts its packet into the array and stores the array under "segment". For paths it does the same again, with a cast to Path and the key "path". Only the list, the cast and the key differ. The segment block also has its opening brace stranded two lines below its condition, which makes two equivalent blocks look less alike than they are.

The casts come purely from declaring the iterators raw. Route passes this.paths and this.segments to typed parcel reads with Path.CREATOR and GuidanceSegment.CREATOR, and the elements are used as those types everywhere. A raw Iterator throws that knowledge away and then asserts it back at run time. A typed for-each loop needs neither the iterator variable nor the cast.

I considered simply rewriting each block as its own for-each loop. That would cure the casts but leave two copies of the same loop. The better fit is one private static method, toJsonArray, that takes a List<? extends JsonPacket> and returns the filled array. Both element types answer toJsonPacket(), which is the one call the loop needs. The code near these lines does not prove that GuidanceSegment and Path implement JsonPacket. They probably do, since they follow the same method name, but that still has to be checked, and the compiler settles it at once. If one of them did not, typed loops per list would be the fallback.

What must not be folded into the shared method is the decision whether to write a key at all, because the two lists differ there on purpose. Segments are written whenever the list is non-null, even if it is empty, while an empty path list leaves "path" out. The existing comments say so, and both conditions stay in toJsonPacket beside them. The new method only collects: given an empty list it returns an empty array, and the caller decides what that means.

Take a route with an empty segment list and one path p. Today the segment loop never runs and stores an empty array, and the path loop runs once, so the object holds "segment" as [] and "path" as an array with p's packet. With the shared method, toJsonArray(this.segments) returns an empty array and toJsonArray(this.paths) returns the one-element array, giving the same two entries. For segments s1 and s2 and no paths, both forms give "segment" with the two packets in that order and no "path" key.

Failure behaviour carries over too. If an element's toJsonPacket throws a JSONException, the exception leaves toJsonPacket as it does now, because toJsonArray declares it and does not catch it. A null element still ends in a NullPointerException, raised on the method call. A null paths list still fails at isEmpty(), and a null segments list still skips its key. None of these cases gains or loses a guard.

In toString, the local s exists only to carry one of two values to a single return. Returning directly from the try and from the catch says the same thing with less to follow. The comment about falling back to Object's default string currently sits above the line that does not fall back, so I move that explanation into the catch, where it applies. If the JSON can be built, callers get its text; if a JSONException arises, they get super.toString(), as before.

The constructor that takes a Parcel checks this.paths for null just after handing the same list to readTypedList. That call fills the list it receives, so a null list would already have failed there, and the check can never be false by the time it runs. Looping directly over this.paths sets path.route exactly as it does today. For a parcel with two paths, both get this Route as their route; for none, the loop body never runs. The order of reads does not change, which matters because savedTime is read between paths and segments.

Nothing outside needs to follow. The new method is private, and toJsonPacket, toString and the constructor keep their signatures. RouteResponse puts route.toJsonPacket() into its own array and reads routes through Route.CREATOR, and both keep getting what they get now. The only import change is List in place of Iterator, which has no remaining use.

A test should pin the asymmetry first: a fresh route with no segments and no paths has an empty "segment" array and no "path" key. A second case with two segments and two paths should check length and order under each key, since the shared loop now governs both. A third should send a route with two paths through a parcel and confirm that each restored path's route is the restored object, and that savedTime survives.

@@ -12,7 +12,7 @@
 import com.fenvovel.foundation.vo.JsonPacket;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +32,19 @@
         this.paths.add(path);
     }
 
+    /**
+     * Collects the packet of each item, in list order. An empty list gives an empty array, so the
+     * caller decides whether an empty list should be written at all.
+     */
+    private static JSONArray toJsonArray(final List<? extends JsonPacket> items)
+            throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (JsonPacket item : items) {
+            array.put(item.toJsonPacket());
+        }
+        return array;
+    }
+
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
@@ -46,26 +59,12 @@
 
         // segments is created at construction, so unless a caller sets it to null, "segment" is
         // always written, as an empty array when there are no segments.
-        if (null != segments)
-
-        {
-            final JSONArray array = new JSONArray();
-            final Iterator segmentIterator = this.segments.iterator();
-
-            while (segmentIterator.hasNext()) {
-                array.put(((GuidanceSegment) segmentIterator.next()).toJsonPacket());
-            }
-
-            json.put("segment", array);
+        if (null != segments) {
+            json.put("segment", toJsonArray(this.segments));
         }
         // Unlike segments, an empty path list leaves out the "path" key.
         if (!this.paths.isEmpty()) {
-            final JSONArray array = new JSONArray();
-            final Iterator pathIterator = this.paths.iterator();
-            while (pathIterator.hasNext()) {
-                array.put(((Path) pathIterator.next()).toJsonPacket());
-            }
-            json.put("path", array);
+            json.put("path", toJsonArray(this.paths));
         }
 
         return json;
@@ -73,14 +72,12 @@
 
     @Override
     public String toString() {
-        String s;
         try {
-            // If building the JSON fails, Object's default string is used instead.
-            s = toJsonPacket().toString();
+            return toJsonPacket().toString();
         } catch (JSONException e) {
-            s = super.toString();
+            // The JSON could not be built, so Object's default string is used instead.
+            return super.toString();
         }
-        return s;
     }
 
     public Route() {
@@ -102,11 +99,10 @@
     protected Route(Parcel in) {
         this.routeInfo = in.readParcelable(RouteInfo.class.getClassLoader());
         in.readTypedList(this.paths, Path.CREATOR);
-        // Restore each path's back reference to its route.
-        if (this.paths != null) {
-            for (Path path : this.paths) {
-                path.route = this;
-            }
+        // Restore each path's back reference to its route. readTypedList has just filled the
+        // list, so it cannot be null here.
+        for (Path path : this.paths) {
+            path.route = this;
         }
         // savedTime sits between paths and segments, the same place writeToParcel puts it.
         this.savedTime = in.readLong();
